The string-based describe supplier picks its describe method from a numeric id, but nothing checks that id. Any value other than 0 to 28, including negatives and anything above 29, silently falls into the last branch and describes the string with the retrying-request sender's wording. A mistyped id therefore yields a wrong but plausible message instead of an error. Unknown ids should be refused when the supplier is created, and callers should have a public way to learn the valid range and to check an id before using it.

Today the supplier stores a string and an id, and `invoke` switches on `$r8$classId`. Ids 0 to 28 each have their own case. The `default` branch returns `RetryingRequestSender.describe(this.other)`, and the comment above it says it is reached both by 29 and by any other unlisted value. The comment at the top of `invoke` admits the weakness plainly: the id is never checked against a range, so a wrong id describes the string through another class's method. Nothing fails. The result is simply the wrong text in a log or diagnostic.

The root cause is that id 29 has no case of its own. It shares the `default` branch with every invalid value, so the switch cannot tell a legitimate 29 apart from a typo such as 30 or -1. The constructor copies whatever int it receives. Since `$r8$classId` is a public final field, the value fixed at construction is the one `invoke` will always see.

The check belongs in the constructor and not in `invoke`. A supplier like this is probably built in one place and invoked lazily, or not at all, somewhere else, for example when a log line is actually emitted. An exception thrown from `invoke` would surface far from the code that wrote the wrong number, and it might never surface if the message is never requested. Rejecting the id in the constructor makes the stack trace point at the caller that passed it.

For the range, I plan two public constants, `MIN_CLASS_ID` = 0 and `MAX_CLASS_ID` = 29, and a static `isKnownClassId(int)` that returns true when `classId >= MIN_CLASS_ID && classId <= MAX_CLASS_ID`. Callers that compute an id can then check it without catching an exception. The constructor calls the same predicate, so the bounds are written in only one place. When the check fails, the constructor throws `IllegalArgumentException` with the message "Unknown classId " + i + ", expected 0 to 29". It throws before either final field is assigned, so no half-built instance escapes.

In `invoke`, id 29 gets an explicit case that returns `RetryingRequestSender.describe(this.other)`, exactly as before. The `default` branch becomes `throw new IllegalStateException("Unknown classId " + this.$r8$classId)`. After the constructor check this branch should be unreachable. I would still rather have it fail loudly than fall back to some method. If someone later removes a case, or widens `MAX_CLASS_ID` without adding a case, this throw exposes the mismatch instead of bringing back the silent misdescription. Java also needs every path of the switch to return or throw, so the branch has to exist in some form.

I considered keeping `default` as the path for 29 and guarding only in the constructor. That would leave the switch itself trusting its input and keep 29 indistinguishable from a fallthrough. Adding one explicit case is cheap and makes the mapping complete.

Existing uses should be unaffected. `LoadedAdCache.remove` builds the supplier with id 20, which is inside the range, and invoking it still returns `LoadedAdCache.describeRemoval(key)`. I don't know of any caller that relies on an out-of-range id reaching the retrying-request wording. Other construction sites probably pass ids within 0 to 29, but that still has to be checked across the program before this lands, because any that don't will now throw at construction.

Two examples. `new StringArgSupplier("k", 20).invoke()` returns `LoadedAdCache.describeRemoval("k")` both today and afterwards. `new StringArgSupplier("k", 30)` today builds fine, and its `invoke()` returns `RetryingRequestSender.describe("k")`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown classId 30, expected 0 to 29". An id of -1 behaves the same way in both versions. Id 29 still returns `RetryingRequestSender.describe`.

The comments need updating in three places. The class header currently says any other id uses `RetryingRequestSender.describe`. The comment at the top of `invoke` says the id is not checked. The comment on `default` says it is reached by 29 and by unlisted values. All three become false, so the header now says 29 maps to the retrying sender and other ids are refused at construction. The constructor's javadoc also gains an `@throws` line.

A test should construct the supplier with every id from 0 through 29 without an exception, and confirm that 29 still reaches `RetryingRequestSender.describe`. It should expect `IllegalArgumentException` for -1, 30 and `Integer.MAX_VALUE`. It should check `isKnownClassId` exactly at the edges: true for 0 and 29, false for -1 and 30.

@@ -1,9 +1,9 @@
 /*
  * Holds one string and a $r8$classId. On invoke it passes that string to one static describe-style
  * method chosen by the id: ids 0 to 28 map to methods such as PingAction.describe,
- * WaterfallCache2.describe through describeFourth, or LoadedAdCache.describeRemoval, and any other
- * id uses RetryingRequestSender.describe. The stored string is the only input, and the chosen
- * method's return value is the result.
+ * WaterfallCache2.describe through describeFourth, or LoadedAdCache.describeRemoval, and id 29
+ * uses RetryingRequestSender.describe. Ids outside 0 to 29 are refused when the supplier is
+ * built. The stored string is the only input, and the chosen method's return value is the result.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -13,19 +13,39 @@
     public final /* synthetic */ int $r8$classId;
     public final String other;
 
+    /** Lowest id that invoke can dispatch on. */
+    public static final int MIN_CLASS_ID = 0;
+
+    /** Highest id that invoke can dispatch on; it selects RetryingRequestSender.describe. */
+    public static final int MAX_CLASS_ID = 29;
+
+    /**
+     * Tells whether the given id selects one of the describe methods in invoke. Callers that
+     * compute an id can check it here instead of catching the constructor's exception.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= MIN_CLASS_ID && classId <= MAX_CLASS_ID;
+    }
+
     /**
      * LoadedAdCache.remove creates one with id 20, so invoking it gives
      * StringCombiner.combine("Removing ad object: ", key) for the removed key.
+     *
+     * @throws IllegalArgumentException if i lies outside MIN_CLASS_ID to MAX_CLASS_ID
      */
     public StringArgSupplier(String str, int i) {
+        if (!isKnownClassId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i + ", expected " + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
         this.$r8$classId = i;
         this.other = str;
     }
 
     @Override
     public final Object invoke() {
-        // The id is not checked against a range, so a wrong id quietly describes the string
-        // through another class's method.
+        // The constructor only accepts MIN_CLASS_ID to MAX_CLASS_ID, so every stored id has its
+        // own case and none falls through to another class's method.
         switch (this.$r8$classId) {
             case 0:
                 return PingAction.describe(this.other);
@@ -85,9 +105,11 @@
                 return FillAdAction.describe(this.other);
             case 28:
                 return FillAdAction.describeSecond(this.other);
-            // Reached by 29 and by any other unlisted value.
+            case 29:
+                return RetryingRequestSender.describe(this.other);
+            // Unreachable while the constructor check and the cases above agree.
             default:
-                return RetryingRequestSender.describe(this.other);
+                throw new IllegalStateException("Unknown classId " + this.$r8$classId);
         }
     }
 }
